The collapsing list screen fades its toolbar colour in as the app bar collapses, but the colour is always white. Screens with a dark or branded header cannot use this fade, so each one has to work out its own alpha from the offset. Subclasses should be able to choose the colour that fades in, and change it at runtime, for example after the header image loads. A change should reach the toolbar straight away at the current scroll position, not on the next scroll. Screens that choose nothing must get exactly the white colours they get now.

Today the offset listener in initViews builds the toolbar colour as text. It divides the absolute vertical offset by the app bar's total scroll range, scales the result to 255 and rounds it. It turns that into upper-case hex, pads it to two digits, appends "FFFFFF", and then runs the string through Color.parseColor inside a try/catch before calling onToolbarColorChanged. The red, green and blue are fixed in a string literal, so every subclass gets white with a varying alpha. The only way to get another colour is to ignore the value passed to onToolbarColorChanged and redo the alpha maths from verticalOffset. That repeats the rounding rule in every screen that wants it.

What I want is a fade colour that the fragment owns, white by default, which a subclass can set. The alpha stays driven by the collapse. The red, green and blue come from the chosen colour.

I could add an overridable getter that the listener reads on every offset change. That matches how isRefreshEnabled and useListFragment are done in this class. But a getter cannot express "the colour changed just now". A subclass that learns its colour late, for example from a palette of the header image, would see nothing until the user scrolls. So I am keeping the colour in a private field with a protected setter, plus a getter so subclasses can read back what they set. The setter re-sends the colour at once for the last known offset. To make that possible, the listener records each verticalOffset in a second field before it does the colour work.

The colour computation moves into a private helper that takes the offset. The listener and the setter both call it, so the two paths cannot drift apart. Inside the helper I build the colour with Color.argb and the components of the fade colour from Color.red, Color.green and Color.blue. There is no hex string and no parse. The string route would now need the chosen colour formatted back to six hex digits just so parseColor can undo it. With argb there is nothing left that can throw, so the try/catch and its comment go away. Any alpha on the colour handed to the setter is ignored, because the collapse decides the alpha. I say so in a comment on the setter.

The rounding stays exactly as it is: Math.round of the absolute offset over the range times 255. Take a range of 200 and an offset of -100. Today that gives 127.5, rounded to 128, hex "80", the string "#80FFFFFF" and the int 0x80FFFFFF. With the default white fade colour, the new helper gives Color.argb(128, 255, 255, 255), which is the same 0x80FFFFFF. At an offset of -5 with the same range, 5 / 200 * 255 is 6.375. Both versions give alpha 6, so the result is 0x06FFFFFF. If a subclass sets 0xFF3F51B5, the -100 case becomes 0x803F51B5 and full collapse becomes 0xFF3F51B5.

The old code has one weak spot, and the helper handles it on purpose: a scroll range of zero, which can happen before the bar is laid out. With an offset of 0 the old code divides 0 by 0f. That gives NaN, which Math.round turns into 0, so the string becomes "#00FFFFFF". The helper returns alpha 0 whenever the range is not positive, which matches. A non-zero offset over a zero range would give Infinity in the old code, round to Integer.MAX_VALUE, and make parseColor throw. The callback would then be skipped. That should not occur in practice, because the offset is bounded by the range. The helper reports alpha 0 in that case and does not go silent. I also cap the alpha at 255 with Math.min, so an offset slightly past the range cannot push bits outside the alpha byte.

The setter can run before initViews, for instance from a subclass constructor or before super.initView. At that point appBarLayout is still null. So the setter only stores the colour and skips the dispatch, and the first offset callback then uses the stored value. After initViews, lastVerticalOffset starts at 0 until the first callback arrives. An early setter call therefore reports the expanded, fully transparent state, which is what the bar shows before any scroll. The helper reads the appBarLayout field and not the listener's parameter of the same name. Both are the same object, and the field is assigned before the listener is attached.

The order inside onOffsetChanged is kept. The refresh enabling comes first, then the colour callback, then super.onOffsetChanged. onToolbarColorChanged keeps its signature. It still receives the offset together with the colour, so overrides written against the white fade keep compiling and keep getting the same values.

Several comments have to change with the code. The class header promises a white toolbar colour, so it now describes the fade colour, the white default and the immediate re-send when the colour is set. The long comment that explained the hex string and the parse failure goes away with that code. Its worked example moves to the helper, restated in terms of alpha values, along with a note on the zero-range case. The short Chinese comment above onToolbarColorChanged gains a note that the colour comes from the fade colour and the degree of collapse. The two new fields get short Chinese trailing comments in the same style as the existing ones.

Nothing that the view-pager subclass relies on changes. It overrides initView, useListFragment, getListFragment and getListView, and none of these is touched. The new members are additive and protected or private, and no abstract method is added, so that subclass compiles as before and keeps its white fade.

A test should pin down several things. With no colour set, offsets 0, -5, -100 and -200 over a range of 200 should report 0x00FFFFFF, 0x06FFFFFF, 0x80FFFFFF and 0xFFFFFFFF. After setting 0xFF3F51B5 at offset -100, onToolbarColorChanged should be called once, right away, with -100 and 0x803F51B5. Setting a colour with a different alpha, such as 0x203F51B5, should give the same result, since the alpha is ignored. Setting the colour before the views exist should make no callback. A zero scroll range should report alpha 0 and not skip the callback.

@@ -5,7 +5,9 @@
  * inserts the optional toolbar and header views, and finally fills the list area. The list area
  * gets either a child list fragment or a plain view, chosen by useListFragment. While the app bar
  * scrolls, refresh is allowed only when the bar is fully expanded and isRefreshEnabled says so.
- * Subclasses also receive a white toolbar colour whose alpha grows as the bar collapses.
+ * Subclasses also receive a toolbar colour whose alpha grows as the bar collapses. Its red, green
+ * and blue come from a fade colour that is white unless a subclass sets another one, and setting
+ * it re-sends the colour for the current offset straight away.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -38,6 +40,9 @@
     protected FrameLayout listTopLayout;// 列表顶部
     protected FrameLayout listBottomLayout;// 列表底部
 
+    private int toolbarFadeColor = Color.WHITE; //工具条渐变基色
+    private int lastVerticalOffset; //最近一次偏移量
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -94,24 +99,10 @@
                 }
 
 
-                // A collapse of 100 out of a range of 200 gives 0.5 * 255 = 127.5, which rounds to
-                // 128, or "80" in hex, giving "#80FFFFFF". Full expansion gives 0, and full
-                // collapse gives "FF".
-                float maxInterval = appBarLayout.getTotalScrollRange();
-
-                String alphaStr = Integer.toHexString(Math.round(Math.abs(verticalOffset) / maxInterval * 255)).toUpperCase();
-                // A single hex digit such as "A" is padded to "0A", so the string always has the
-                // eight-digit #AARRGGBB form that parseColor reads.
-                String startColor = "#" + (alphaStr.length() == 1 ? "0" + alphaStr : alphaStr) + "FFFFFF";
-                int color = 0;
-                // If parsing fails, the exception is printed and onToolbarColorChanged is not
-                // called for that offset.
-                try {
-                    color = Color.parseColor(startColor);
-                    onToolbarColorChanged(verticalOffset, color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remembers the offset so a later fade colour change can be applied to the
+                // current position without waiting for the next scroll.
+                lastVerticalOffset = verticalOffset;
+                dispatchToolbarColor(verticalOffset);
                 // Hands the offset on to the base listener's own handling after the refresh and
                 // colour work is done.
                 super.onOffsetChanged(appBarLayout, verticalOffset);
@@ -151,6 +142,21 @@
     }
 
 
+    // Builds the toolbar colour for an offset from the fade colour's red, green and blue and an
+    // alpha that grows with the collapse. A collapse of 100 out of a range of 200 gives
+    // 0.5 * 255 = 127.5, which rounds to 128, so white becomes 0x80FFFFFF. Full expansion gives
+    // alpha 0 and full collapse gives 255. While the bar has no scroll range the alpha stays 0.
+    private void dispatchToolbarColor(int verticalOffset) {
+        float maxInterval = appBarLayout.getTotalScrollRange();
+        int alpha = 0;
+        if (maxInterval > 0) {
+            alpha = Math.min(255, Math.round(Math.abs(verticalOffset) / maxInterval * 255));
+        }
+        int color = Color.argb(alpha, Color.red(toolbarFadeColor), Color.green(toolbarFadeColor),
+                Color.blue(toolbarFadeColor));
+        onToolbarColorChanged(verticalOffset, color);
+    }
+
     protected void setToolbarVisibility(int visibility) {
         // The null check lets this be called before initViews has looked up the toolbar.
         if (toolbar != null)
@@ -168,6 +174,22 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    //设置工具条渐变基色
+    protected void setToolbarFadeColor(int color) {
+        // Only the red, green and blue are used; the alpha always follows the collapse.
+        toolbarFadeColor = color;
+        // Before initViews has run there is no app bar yet; the stored colour is used from the
+        // first offset callback on.
+        if (appBarLayout != null) {
+            dispatchToolbarColor(lastVerticalOffset);
+        }
+    }
+
+    //获取工具条渐变基色
+    protected int getToolbarFadeColor() {
+        return toolbarFadeColor;
+    }
+
     //AppBarLayout状态变化时调用
     protected void onAppBarStateChanged(MyAppBarStateChangeListener.State state) {
     }
@@ -194,7 +216,7 @@
     //顶部布局
     protected abstract View getHeaderView();
 
-    //工具条背景色变化时回调
+    //工具条背景色变化时回调,颜色由渐变基色与折叠程度得出
     protected void onToolbarColorChanged(int verticalOffset, int color) {
     }
 
